Opening the day selection screen from a widget setting sends every day's id exactly as it sits in the current list. If the same day appears twice, its id is sent twice. A day that has not been saved yet has no real id, so id 0 goes out as if it were a stored day. The screen should only get each real, stored day once, in the original order.

Today `invoke` reads the current `days` state and copies each day's id into a list presized by `CollectionSizes.sizeOrDefault`. It then joins that list with commas into `selectedIds`, which travels as an extra to `DaySelectActivity`. Nothing filters the ids on the way. Whatever the Compose state holds ends up in the string, including repeats and ids that do not point at a stored row.

There are two cases. The state list can plausibly hold the same day twice, for example after a selection is merged back in from a previous result. The join then gives something like "3,7,3", and the selection screen probably marks day 3 twice or counts it twice. The list can also hold a day that was built in memory but never written to the database. Its id is then 0, since auto-generated ids probably start at 1. That value means nothing to the selection screen and may match no day or the wrong one. Both problems start here, where the string is built, so this is the place to clean the ids.

I want to keep the building of `list` and the existing `joinToString` call exactly as they are, and only decide which ids are allowed into `list`. A `HashSet` of ids already taken is enough to drop repeats. The first occurrence wins, so the order of the remaining ids stays that of the state list, which a `LinkedHashSet` would also give but is not needed because `list` already keeps order. I read `day.getId()` once into a `long` and skip anything at or below zero. This works whether the getter returns a primitive or a boxed value, the same way the current `Long.valueOf(day.getId())` already relies on. The presize can now be larger than the final count, which is harmless. The comment with the "3,7" example needs to say what happens to repeats and to 0. `numType` and the intent extras stay untouched.

With days carrying ids 3, 7 and 3, the present lines send "3,7,3". The new lines send "3,7". With ids 0 and 5, the present lines send "0,5" and the new lines send "5". If every day is unsaved, `list` ends up empty and the joined string is empty. That is what an empty day list already produces today, so the selection screen probably handles it already.

A test should build the action with a fixed `days` state and a recording launcher, invoke it, and check the `selectedIds` extra. It should cover an ordinary list, a list with a repeated id (order kept, second copy gone), a list mixing 0 with real ids, and a list of only unsaved days giving an empty string. The `numType` extra should stay as before in every case.

@@ -21,7 +21,9 @@
 import helpers.SharedHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,10 +43,22 @@
         SharedHelpers.checkNotNull(dayList);
         // The list is presized from the source with 10 as the fallback capacity.
         ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(dayList, 10));
+        // Ids already taken, so a day listed more than once is sent only once and keeps the
+        // position of its first occurrence.
+        Set<Long> seenIds = new HashSet<>();
         for (Day day : (Iterable<Day>) dayList) {
-            list.add(Long.valueOf(day.getId()));
+            long id = day.getId();
+            // A day that has not been stored yet has no usable id and cannot be preselected.
+            if (id <= 0L) {
+                continue;
+            }
+            if (!seenIds.add(Long.valueOf(id))) {
+                continue;
+            }
+            list.add(Long.valueOf(id));
         }
-        // Days with ids 3 and 7 give the string 3,7.
+        // Days with ids 3 and 7 give the string 3,7; ids 3, 7 and 3 again also give 3,7, and an
+        // id of 0 is left out.
         String selectedIds = CollectionJoins.joinToString(list, ",", null, null, null, 62);
         String modeValue = mode.getValue();
         // numType is 1 only for the list widget types.
